The incomplete-form test for sending an alert only covers a form whose detail is already written. It checks that the detail line is absent from the rejection dialog, but nothing ever shows that line present. After the gallery photo it looks at only two of the five possible lines, so a list that wrongly drops or gains another would pass. We want each rejection checked against the full set of required items, starting from an empty form and completing it until the alert is accepted and stored exactly once. This dialog is what tells people what is still missing.

The present test, loQueFaltaSeListaUnaVezYNoSeEnvia, writes the detail, sends, and reads the dialog with cuantas, which counts nodes with a given text inside dialogs only. The first rejection is checked well: four lines must appear once each, and the detail line must appear zero times. The second rejection, after a gallery photo, is checked for only two lines: the type must still be there once and the media line must be gone. Location, grade and detail are not looked at the second time.

The zero for the detail line is the weaker part. cuantas uses hasText without substring, so it matches the exact text and returns 0 whenever that text is not in the dialog, for whatever reason. If the form lists a missing detail with another wording, or never lists it at all, assertEquals(0, cuantas("Ingrese un detalle de la alerta")) still passes. An absence check only means something if some case also shows the same text being present, and this test has none because it always fills the detail before sending.

Two examples make the gap concrete. Suppose the dialog stops listing "Seleccione Una ubicación " once a photo is attached. Today the second rejection gives 1 for the type and 0 for the media line, so the test passes. With the full comparison, the location is expected once and counted zero times, so the assertion fails and carries the location text as its message. Now suppose a missing detail is never listed. Today the count is 0 against an expected 0, which passes. An empty form expects 1 and gets 0, which fails.

I want one rule for every rejection: of the five required items, those the form lacks appear exactly once and the rest do not appear. That fits a small helper, enviarIncompleta, which sends, waits for "Su alerta no esta lista", compares all five texts and closes the dialog with "Aceptar". The caller passes only what should be missing, and the helper derives the zeros. The alternative is to write more pairs of assertEquals after each send, but that is how the second rejection came to cover two lines out of five.

The helper has one trap of its own. It walks the known requirements and asks whether each is among the expected ones, so an expected text with a typo would match no requirement and would never be demanded by name. Its real counterpart would then be expected zero times, which gives a confusing failure. Naming the five texts as constants and using the same constants in the list and in the calls removes that risk. It also gives the trailing space of "Seleccione Una ubicación " a single home, with the comment that explains it.

The new case starts from an untouched form and expects all five items. It then fills the type and grade together, since elegirTipoYGrado sets both, and three items should remain: location, media and detail. A gallery photo should remove only the media line. A location fix together with a camera photo should leave only the detail. Writing the detail should let the send through. Each step but the last therefore shows some line present in one rejection and absent from a later one.

The order of the last steps is deliberate. The form may read the location only when a photo or video is captured; I have not confirmed that, so I do not want a step that sets a GPS fix and expects it to arrive alone. Using the gallery photo first lets the media requirement be met while the location is still missing. After that I grant the permission, set the fix, take a camera photo and wait for "Lat: -13.5226 Long: -71.9673" before sending. Whether a gallery photo leaves the location unset still has to be checked by running it, but no permission is granted by the test and no fix is set at that point, so it probably does.

The stored count matters as well. The existing test keeps its comparison of antes with alertasGuardadas().size after both rejections. In the new case I take the count before the first send and require antes + 1 after the success dialog. A rejected send that reached the server anyway would make the total larger, and a success dialog with nothing stored would make it smaller. I also look for exactly one alert described as "Poste caído", so the one extra entry is known to be this alert.

No existing check is lost. The first rejection still demands the same four lines once and the detail zero times, and the second still demands the type once and the media line zero times, now with the other three lines added. The helper also closes the second dialog, which the test leaves open today. That happens before the stored count is read and should not affect it, because the count comes from the server and not from the screen.

Only the tests change, so the form behaves as before. The opening comment of the file says that rejected sends are checked by the dialog text and the stored count. That remains true, but I extend it with the stricter rule, so that someone adding a sixth requirement knows the list of texts has to grow with it. If any of the new expectations fails on the first run, that points to a real difference between what the form lacks and what it reports, and it should be looked at before the expectation is relaxed.

@@ -2,6 +2,8 @@
  * Fills the alert form with the FormularioAlertaTest helpers and checks each outcome on the test
  * server. Successful sends are read back with alertasGuardadas and their media downloaded with
  * medio. Rejected sends are checked by the dialog text and by the stored count staying the same.
+ * An incomplete form must be refused with exactly the items it lacks, each listed once; a new
+ * required item has to be added to REQUISITOS.
  * Camera and picker results are answered through the shadow activity. The location comes from a
  * simulated GPS fix, set after its permission is granted. Two tests change shared state, the
  * stored session token and Servidor.url, and the URL is put back in finally.
@@ -36,6 +38,16 @@
 import java.io.ByteArrayOutputStream
 import servidor.ServidorAlertaUrbana
 
+private const val FALTA_TIPO = "Seleccione un tipo de alerta"
+// The trailing space is part of the text the dialog shows.
+private const val FALTA_UBICACION = "Seleccione Una ubicación "
+private const val FALTA_MEDIO = "Agregue al menos una foto o video"
+private const val FALTA_GRADO = "Seleccione un grado de peligro"
+private const val FALTA_DETALLE = "Ingrese un detalle de la alerta"
+
+/** Every item the rejection dialog can list. */
+private val REQUISITOS = listOf(FALTA_TIPO, FALTA_UBICACION, FALTA_MEDIO, FALTA_GRADO, FALTA_DETALLE)
+
 /** Sending an alert (RegistrarAlerta) against the stub server. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +57,17 @@
      * detail field's hint, is not counted.
      */
     private fun cuantas(texto: String) = compose.onAllNodes(hasText(texto) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size
+
+    /**
+     * Sends a form that is not ready and checks that the dialog lists each of [faltantes] once and
+     * no other required item, then closes the dialog.
+     */
+    private fun enviarIncompleta(vararg faltantes: String) {
+        enviar()
+        esperar("Su alerta no esta lista")
+        REQUISITOS.forEach { assertEquals(it, if (it in faltantes) 1 else 0, cuantas(it)) }
+        compose.onNodeWithText("Aceptar").performClick()
+    }
 
     @Test
     fun unaAlertaCompletaLlegaAlServidorConSusFotos() {
@@ -82,22 +105,38 @@
         abrirFormulario()
         val antes = alertasGuardadas().size
         escribir("Ingrese un detalle de la alerta", "Bache")
-        enviar()
-        esperar("Su alerta no esta lista")
-        // The detail was filled, so only these four missing items are listed, each exactly once;
-        // "Seleccione Una ubicación " keeps its trailing space.
-        listOf("Seleccione un tipo de alerta", "Seleccione Una ubicación ", "Agregue al menos una foto o video", "Seleccione un grado de peligro")
-            .forEach { assertEquals(it, 1, cuantas(it)) }
-        assertEquals(0, cuantas("Ingrese un detalle de la alerta"))
-        compose.onNodeWithText("Aceptar").performClick()
-        // After a gallery photo, the media line leaves the next list but the missing type stays.
+        // The detail was filled, so only the other four items are listed.
+        enviarIncompleta(FALTA_TIPO, FALTA_UBICACION, FALTA_MEDIO, FALTA_GRADO)
+        // After a gallery photo, the media line leaves the next list and the other three stay.
         fotoDeGaleria(byteArrayOf(7))
-        enviar()
-        esperar("Su alerta no esta lista")
-        assertEquals(1, cuantas("Seleccione un tipo de alerta"))
-        assertEquals(0, cuantas("Agregue al menos una foto o video"))
+        enviarIncompleta(FALTA_TIPO, FALTA_UBICACION, FALTA_GRADO)
         // Neither rejected send reached the server.
         assertEquals(antes, alertasGuardadas().size)
+    }
+
+    /** An empty form is completed step by step: each rejection lists only what is still missing, and the last send is stored once. */
+    @Test
+    fun laListaDeLoQueFaltaSeAcortaHastaQueLaAlertaSeEnvia() {
+        abrirFormulario()
+        val antes = alertasGuardadas().size
+        enviarIncompleta(FALTA_TIPO, FALTA_UBICACION, FALTA_MEDIO, FALTA_GRADO, FALTA_DETALLE)
+        elegirTipoYGrado("Incendio", "Alto")
+        enviarIncompleta(FALTA_UBICACION, FALTA_MEDIO, FALTA_DETALLE)
+        // The gallery photo comes before the permission and the fix, so the location is still
+        // missing when the media no longer is.
+        fotoDeGaleria(byteArrayOf(7))
+        enviarIncompleta(FALTA_UBICACION, FALTA_DETALLE)
+        permitir(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(-13.5226, -71.9673)
+        tomarFoto(byteArrayOf(8))
+        esperar("Lat: -13.5226 Long: -71.9673")
+        enviarIncompleta(FALTA_DETALLE)
+        escribir("Ingrese un detalle de la alerta", "Poste caído")
+        enviar()
+        esperar("SE ENVIO LA ALERTA SATISFACTORIAMENTE")
+        // Only the complete form was stored, none of the four rejected sends.
+        assertEquals(antes + 1, alertasGuardadas().size)
+        assertEquals(1, alertasGuardadas().count { it["descripcion"] == "Poste caído" })
     }
 
     /** From the latest-alerts map: a type that takes files, a recorded video (its GPS fix is the location) and a file, the contact of the anonymous user; the map reloads. */
